On the festival screen, tapping a footer link opens the other page and closes this one at once. If someone is partway through a registration or an add-visit form, one stray tap discards everything they typed, with no way back. Please have the footer links ask first when one of those two forms has text in any of its text fields, with a choice to leave or stay. Staying must keep the form as it was. Empty forms, lists, reports and the menu should keep leaving immediately, and the Back key should behave as it does today.

The click handler ends by checking whether it has an intent, and if so it calls startActivity and then finish. Nothing between those steps looks at what the screen is showing. Since finish destroys this activity, the fragment in flContainer goes with it, and so does any text sitting in its views. Going back from the page that was opened does not return to the form, because the activity that held it is gone.

That is fine for a report or a list, which can simply be opened again. It is costly for the two hosted fragments where a user enters data, FragmentFestRegistration and FragmentFestAddVisit. The footer shares the screen with the form, so a mistaken tap is easy to make while scrolling or reaching for a field. I want a question to appear only where there is something to lose.

The first decision is how to recognise a form. The action code from the launching intent would be the obvious key, but it describes what was asked for at the start, and not necessarily what the container holds now. A hosted fragment could probably swap another one into the same container. Asking the fragment manager for whatever sits in flContainer at the moment of the tap, and testing its class, gives the right answer either way and needs no extra state.

The second decision is when a form counts as filled. Asking on every form would be simpler, but it would put a pointless question in front of someone who opened registration by mistake and wants out. Walking the fragment's view tree and looking for an EditText with a length above zero is cheap for a screen this size, and it needs nothing from the fragments themselves. Having each fragment report its own unsaved state would be more precise, but it would spread a small feature over several classes.

The limits of that test are worth stating. A form that arrives with a prefilled text field will ask even if the user typed nothing, which costs one extra tap and loses no data. A choice made only in a spinner or a checkbox does not trigger the question, because the rule is about text. A field holding a single space counts as filled, since I compare the length and do not trim. If a form keeps its text on screen after a successful save, the question will still appear, so I word the message as details not saved yet being lost, which stays true in that case.

Take a registration form with "Pune" in one field and a tap on the contact link. Under the present lines the intent for ActContactUs is non-null, so it is started and this activity finishes, and "Pune" is gone. Under the new lines the same intent is built, the walk finds an EditText of length 4, and a dialog appears while the form stays in place behind it. Choosing Leave starts ActContactUs and finishes; choosing Stay only closes the dialog, and the field still reads "Pune".

Now take the same form with every text field empty. Each EditText has length 0, the walk returns false, and the contact page opens immediately with this activity finishing, exactly as now. A report fragment with text in a search box also leaves at once, because the class test fails before any view is inspected. An empty container gives no fragment, or a plain one, and neither passes the class test. If a form has no view yet, the null view fails both instanceof checks and counts as empty.

The dialog brings its own lifecycle concern. If the device rotates while the question is open, the activity is destroyed with a window still attached, which Android reports as a leaked window. I therefore hold the dialog in a field and dismiss it in onDestroy. The question does not reappear after recreation, which is acceptable: nothing has been left, and the user can tap again. Two quick taps could also queue two questions, so a tap that arrives while one is showing is ignored.

I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and the dialog will follow the same theme. The button listener is an anonymous class and not a lambda, so the code makes no assumption about the Java language level configured for the build. The texts are plain literals because the change is confined to this class; moving them into string resources is a sensible later step if the app is translated. Starting the target and finishing move into one small method, so the direct path and the confirmed path cannot drift apart.

I leave the Back key alone deliberately. Fragments may well have their own expectations about it, and that should be checked before anything intercepts it. The String overload of setTitle is also untouched, which matters because the company-wise sale report fragments cast their activity to this class and call it with "Company Wise Sale Report". The class comment says that footer links open other screens and finish this one, so it needs a sentence about the new question.

A test should host each of the two forms, put text in one field, tap a footer link, and check that no activity starts and this one is not finishing. It should then press Leave and expect the right target and a finishing activity, and in a separate run press Stay and expect the text intact. Further cases should cover an empty form and a report with text in an EditText, both leaving without a question, and a recreation while the dialog is open. A footer link nested several layouts away from the filled field is a useful variant, because it exercises the recursive walk.

@@ -3,15 +3,20 @@
  * GenericFestDashboardActivity. onCreate inflates the view binding and, when the extra is present,
  * replaces flContainer with the matching fragment; without it the container stays empty. The
  * header title goes to a custom TextView, so tvHeader is assigned before the first setTitle call.
- * Footer links open other screens and finish this one.
+ * Footer links open other screens and finish this one. While an entry form with text in it is
+ * shown, they ask before leaving.
  */
 package com.peltano.nashik.common;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +32,8 @@
 public class ActGenericFestival extends AppCompatActivity implements View.OnClickListener {
     ActGenericFestivalBinding binding;
     TextView tvHeader;
+    // The last "leave this form?" question, null until one has been asked.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,15 @@
                     .replace(R.id.flContainer, getFragment(actionId))
                     .commit();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private Fragment getFragment(int actionId) {
@@ -81,6 +97,32 @@
     }
 
     /**
+     * Tells whether the container shows an entry form with text in any of its text fields. Other
+     * fragments never count, even when they have a search box.
+     */
+    private boolean isFormFilled() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        boolean entryForm = fragment instanceof FragmentFestRegistration
+                || fragment instanceof FragmentFestAddVisit;
+        return entryForm && hasText(fragment.getView());
+    }
+
+    private boolean hasText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Taking a String makes this a new overload, not an override of
      * Activity.setTitle(CharSequence). Only calls with a String argument reach it, and it needs
      * tvHeader to be set already.
@@ -102,8 +144,34 @@
         }
         // The intent stays null for any other view id, so nothing is started or finished.
         if (intent != null) {
-            startActivity(intent);
-            finish();
+            if (isFormFilled()) {
+                confirmLeave(intent);
+            } else {
+                leaveTo(intent);
+            }
         }
     }
+
+    private void confirmLeave(final Intent intent) {
+        // A second quick tap must not stack another question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave this form?")
+                .setMessage("Details not saved yet will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveTo(intent);
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void leaveTo(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
